A batch window on a list has two weaknesses. It closes at the first endUpdate, so when one piece of code opens a window inside another, rows change while the outer one is still working. Pushed updates refused during a window are also simply lost, leaving rows stale until the next push.

Keep the window open until every beginUpdate has its endUpdate. Let list implementations hand over an update that arrives meanwhile, and apply the latest one per item when the window closes. Switching push off, showing another group or initialising again discards what is waiting. Lists that hand nothing over still skip such updates.

The batch window is a single boolean today. beginUpdate sets batchUpdating to true, endUpdate sets it to false, and acceptsUpdates returns pushEnabled && !batchUpdating. The comment in beginUpdate admits the consequence: with nested pairs the window closes at the first endUpdate. The outer caller still believes that rows are frozen, while pushes are already allowed to change them.

The second weakness is what happens to a refused update. acceptsUpdates only answers yes or no, and the list classes built on this one check it before they go on with an update. Nothing in the base class gives them a place to put an update that comes at the wrong moment. Unless the same item is pushed again, its row probably shows an old value after the window closes, and for a quietly traded item that can take a while.

Both belong to the same job, which is deciding when a pushed update may reach the rows, so I want to solve them together. Holding updates without counting the nesting would replay them at the first inner endUpdate, in the middle of the outer batch. Counting without holding makes windows last longer and so loses more updates than now.

For the nesting I add a private batchDepth and keep batchUpdating as the protected field it is, now derived from the depth. Replacing the boolean with the counter would be shorter, but subclasses can read that field, and its meaning of "a window is open" is still the useful one. Take begin, begin, end. At present batchUpdating is false after the third call, so with push on acceptsUpdates returns true. With the counter the depth is 1, batchUpdating stays true and acceptsUpdates returns false until one more endUpdate.

An endUpdate without a beginUpdate must stay harmless. At present it just writes false. The new code only decrements when the depth is above zero, then sets batchUpdating from the comparison, so a stray call leaves the window closed and does not push the counter negative, which would cancel out the next beginUpdate. The reverse case does change: code that calls beginUpdate twice and endUpdate once now leaves the window open. That is what the pairing means, but the callers of these two methods still have to be checked for a missing endUpdate.

For the refused updates I considered letting acceptsUpdates remember that it had said no and telling the subclass on closing. That turns a plain question into one with a side effect, and the subclass would still not know which rows to repair. The base class cannot build the repair itself either, because the rows belong to the subclasses. So a new protected method, deferUpdate, takes the item code and a Runnable that makes the row change, and returns whether it has kept it. A subclass calls it first and returns if it says true; otherwise it goes on to acceptsUpdates as it does now.

The held updates sit in a LinkedHashMap keyed by item code. Suppose one window sees "A" at 10, "B" at 20 and then "A" at 11. Under the present lines acceptsUpdates refuses all three and nothing remembers them. With the map, once the list hands them over, "A" holds the update for 11 and "B" the one for 20, and closing the window runs "A" and then "B". Putting a new value under an existing key keeps its position, so the order is that of first arrival, and the map never grows beyond one entry per code.

Keeping only the latest update rests on one assumption: each update must carry everything its row needs. If a push brought only the fields that changed, an earlier push in the same window could hold a field that the later one lacks. I cannot settle that in the base class, so the method comment states the requirement, and it has to be checked for each list that starts using it. A plain queue would avoid the assumption, but it would redraw a busy row many times over for values nobody gets to see.

Push being off is a different matter from a window being open. The window is a short pause, while the switch says that the list should not follow pushes at all. So deferUpdate returns false when push is off, and setPushEnabled(false) throws away whatever is waiting. Without that, switching push off inside a window would still let older pushes through at its end.

Two other moments make held updates meaningless. When setSortField receives a different key, the list moves to another group, and updates held for the former one should not touch the new rows. I compare the keys before the assignment and leave the held updates alone when only the codes change, since the same group probably still shows most of those items. init receives an activity to work with, and a Runnable from before may refer to the earlier one, so it starts with nothing held. It does not reset the depth, because a host may have opened a window before calling it.

Pushes may well arrive on a thread other than the one that closes the window. An unguarded check followed by a put could then store an update just after the replay has found the map empty, and leave it there. I therefore use the map as the lock for the depth, the window flag, the push switch and the held updates. The Runnables run outside the lock, on the thread that calls endUpdate, so row code never runs while the lock is held. A list that must touch its views on the main thread has to arrange that inside its own Runnable.

The replay takes one update at a time rather than copying the map first. If a Runnable opens a window and leaves it open, the next take returns null and the rest wait for that window to close. If it changes the group or switches push off, the rest are gone. A newer update for an item still waiting during the replay replaces the older one, because deferUpdate also accepts a code that is already in the map. A Runnable that simply calls the subclass's update method again does not loop, because its entry has left the map before it runs.

If a Runnable throws, the exception leaves endUpdate as it would leave any direct row update, and the remaining ones are dropped. Keeping them would be worse: they would sit there until some later window closed and then write old values over newer ones. The window itself is already closed by then, since the depth is settled before the replay starts.

A test can use a small subclass that records which Runnables run. It should pin down that begin, begin, end keeps acceptsUpdates false and runs nothing, that the second end runs the latest update per code in order of first arrival, and that a stray endUpdate does not disturb the next pair. It should also cover the discards on push off, on a different key and on init, the false result outside a window, and a Runnable that throws or opens a window of its own. For a subclass that never calls deferUpdate the map stays empty and a single begin and end pair gives the same answers from acceptsUpdates as today.

@@ -3,7 +3,9 @@
  * subclasses. Two flags exclude each other: enabling selection through setAlertEnabled, which
  * setVisible also calls, clears isPinned, while enabling setGridMode clears isSelected, so the
  * later call wins. acceptsUpdates combines the push switch with the batch window, for subclasses
- * to check before they change rows.
+ * to check before they change rows. Batch windows nest: the window stays open until every
+ * beginUpdate has had its endUpdate. An update that arrives meanwhile can be handed to
+ * deferUpdate, which keeps the latest one for each item and runs it once the window closes.
  */
 package app.customlist2;
 
@@ -15,6 +17,9 @@
 import com.drateto.variable.utility.AppConfigHelper;
 import com.drateto.variable.utility.SqliteCacheUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class BaseListOptions implements FinanceListView
@@ -31,34 +36,130 @@
 	protected boolean flashingItemName = false;
 	protected ItemActionListener listOptions;
 	protected boolean isChecked = false;
-	/** Open between beginUpdate and endUpdate: updateItem leaves the rows alone. */
+	/** Open from the outermost beginUpdate to its endUpdate: updateItem leaves the rows alone. */
 	protected boolean batchUpdating = false;
+	/** How many beginUpdate calls still wait for their endUpdate. */
+	private int batchDepth = 0;
+	/**
+	 * The latest update held for each item code, in the order in which the codes first came in.
+	 * It is also the lock for the batch window and the push switch, so that no update can be
+	 * stored just after the replay has found nothing left to run.
+	 */
+	private final Map<String, Runnable> deferredUpdates = new LinkedHashMap<String, Runnable>();
 	protected boolean pushEnabled = true;
 
 	@Override
 	public void beginUpdate()
 	{
-		// This is a plain flag, not a counter, so with nested begin/end pairs the window closes at
-		// the first endUpdate.
-		batchUpdating = true;
+		synchronized (deferredUpdates)
+		{
+			++batchDepth;
+			batchUpdating = true;
+		}
 	}
 
 	@Override
 	public void endUpdate()
 	{
-		batchUpdating = false;
+		synchronized (deferredUpdates)
+		{
+			// A call without a matching beginUpdate must not push the depth below zero, or it
+			// would cancel out the next beginUpdate.
+			if (batchDepth > 0)
+				--batchDepth;
+			batchUpdating = batchDepth > 0;
+		}
+
+		replayDeferredUpdates();
 	}
 
 	@Override
 	public void setPushEnabled(boolean enabled)
 	{
-		pushEnabled = enabled;
+		synchronized (deferredUpdates)
+		{
+			pushEnabled = enabled;
+			// A list that no longer follows pushes must not get older ones when the window closes.
+			if (!enabled)
+				deferredUpdates.clear();
+		}
 	}
 
 	/** Whether a pushed update may change the rows now. */
 	protected boolean acceptsUpdates()
 	{
 		return pushEnabled && !batchUpdating;
+	}
+
+	/**
+	 * Holds a pushed update while the batch window is open. Subclasses call this before they check
+	 * acceptsUpdates, and leave the rows alone when it returns true. The update then runs on the
+	 * thread that closes the window, unless push is switched off, another group is set or init is
+	 * called first.
+	 *
+	 * @param code the item the update is for; a later update for the same code replaces this one,
+	 *             so each update has to carry everything its row needs
+	 * @param update makes the row change
+	 * @return true if the update is held, false if the caller has to deal with it now
+	 */
+	protected boolean deferUpdate(String code, Runnable update)
+	{
+		synchronized (deferredUpdates)
+		{
+			if (!pushEnabled)
+				return false;
+
+			// During a replay the window is closed already, but an older update of the same item
+			// may still be waiting. It would overwrite this one if this one went first.
+			if (!batchUpdating && !deferredUpdates.containsKey(code))
+				return false;
+
+			deferredUpdates.put(code, update);
+			return true;
+		}
+	}
+
+	/** Runs the held updates, outside the lock, for as long as the window stays closed. */
+	private void replayDeferredUpdates()
+	{
+		boolean finished = false;
+
+		try
+		{
+			for (Runnable next = takeDeferredUpdate(); next != null; next = takeDeferredUpdate())
+				next.run();
+			finished = true;
+		}
+		finally
+		{
+			// After a failure the rest would wait for some later window and then write old values
+			// over newer ones.
+			if (!finished)
+				dropDeferredUpdates();
+		}
+	}
+
+	/** Removes and returns the next held update, or null if there is none or a window is open. */
+	private Runnable takeDeferredUpdate()
+	{
+		synchronized (deferredUpdates)
+		{
+			if (batchUpdating || deferredUpdates.isEmpty())
+				return null;
+
+			Iterator<Runnable> waiting = deferredUpdates.values().iterator();
+			Runnable next = waiting.next();
+			waiting.remove();
+			return next;
+		}
+	}
+
+	private void dropDeferredUpdates()
+	{
+		synchronized (deferredUpdates)
+		{
+			deferredUpdates.clear();
+		}
 	}
 
 	@Override
@@ -96,6 +197,9 @@
 	public void init(Activity activity, Bundle bundle)
 	{
 		this.activity = activity;
+
+		// Updates held from before may refer to the earlier activity and its rows.
+		dropDeferredUpdates();
 
 		// A saved string takes precedence. An empty or missing one falls back to the config
 		// default, and any exception leaves the setting off. Boolean.parseBoolean is true only for
@@ -173,6 +277,10 @@
 	@Override
 	public void setSortField(String key, String[] codes)
 	{
+		// Held updates are meant for the rows of the group shown until now.
+		if (!TextUtils.equals(this.key, key))
+			dropDeferredUpdates();
+
 		this.key = key;
 		this.codes = codes;
 	}
